The signed record reader spells out the same small steps more than once. The "DS" mark check is two nearly identical read-compare-throw blocks that differ only in the expected letter. The MCU id and the signature are both read with the same allocate-then-readFully pair. The field widths 12 and 16, and the 2 bytes skipped for the CRC, appear only as bare numbers. I'd like the constructor to read as a plain sequence of field reads. The accepted input, the field values, the exceptions and their messages must stay exactly as they are.

The constructor decodes the raw text with `PreferencesProvider.decode(3, raw)`, wraps the bytes in a `DataInputStream` and walks the layout described in the class comment. It checks the two-byte "DS" mark, reads the version, the 12-byte MCU id, the stamp number, two floats, a skipped reserved short and the 16-byte signature. It then compares the trailing CRC short against `crc(decoded, decoded.length - 2)`. The logic is correct, but the same patterns repeat, and the widths that define the layout are scattered as literals.

The mark check is the clearest duplication. It declares `byte mark`, reads it, and compares it with 'D', throwing "'D' prefix is wrong. ( X )". Then it reassigns `mark`, compares it with 'S', and throws the same message with 'S' substituted. The only differences are the expected character and the letter in the message. Since the message already quotes the expected letter, one helper that takes the expected `char` can produce both texts exactly.

I plan a private static `checkMark(DataInputStream, char)` that reads one byte and throws when `expected != mark`. The message is built as `"'" + expected + "' prefix is wrong. ( " + (char) mark + " )"`. Concatenating a `char` onto a `String` appends the character itself, not its code, so for 'D' this yields "'D' prefix is wrong. ( ", the same as the old literal. The comparison is also unchanged. In `'D' != mark` the char and the byte are both promoted to int, and `expected != mark` with `expected` as a char behaves identically. The constructor then reads as two calls under the existing "Check the "DS" mark." comment, and that comment stays true.

The two fixed-length reads are the second duplication. `mcuId = new byte[12]; inputStream.readFully(mcuId);` and the same pair for `signature` with 16 can become a `readBytes(DataInputStream, int)` helper. It allocates the array, calls `readFully` and returns the array. `readFully` still throws `EOFException` when the input is short, and the helper declares `IOException`, so a truncated record fails at the same point with the same exception type. The fields receive equal arrays, freshly allocated just as before.

The third point is the bare numbers. I will add private constants for the MCU id length (12), the signature length (16) and the CRC length (2), and use them in the two reads and in the `crc(decoded, decoded.length - CRC_LENGTH)` call. The 2 in that call is exactly the size of the trailing short that the CRC does not cover, so naming it ties the call to the layout rather than leaving a magic offset. The constants are private and static. If the base class happens to declare similarly named members, these simply hide them inside this class and nothing outside changes. The class comment describing the layout stays accurate, because the widths themselves do not change.

I considered a helper for the whole CRC check, including the message built from `received`, `calculated`, the version and `dump(decoded)`. That block occurs only once, and pulling it out would move code without removing any repetition. I also considered switching the manual `finally` close to try-with-resources. That changes how close failures are reported, since they currently go through `printStackTrace` and are swallowed. It is a different concern, so I will leave it.

Two examples. A decoded record whose first byte is 'X' currently throws "'D' prefix is wrong. ( X )". With the helper, `checkMark(inputStream, 'D')` reads 'X' and throws the identical text. If the first byte is 'D' and the second is 'Q', the old code throws "'S' prefix is wrong. ( Q )", and the second `checkMark` call throws the same. A well-formed record following the documented layout is 2 + 2 + 12 + 8 + 4 + 4 + 2 + 16 + 2 = 52 bytes. Today the CRC is computed over `52 - 2 = 50` bytes, and afterwards over `52 - CRC_LENGTH`, which is also 50.

On edge cases, an empty decoded array makes the first `readByte` throw `EOFException`, both before and inside `checkMark`. An input cut off inside the MCU id or the signature makes `readFully` in `readBytes` throw `EOFException`, just as the inline call did. The reserved short is still read and discarded in the same place, so every later offset is unchanged.

Nothing outside the constructor needs to change. The public constructor signature and its `throws Exception` clause stay, and the helpers are private. The fields `version`, `mcuId`, `number`, `firstValue`, `secondValue` and `signature` are probably declared in `SignedRecord` and are still assigned in the same order. The `crc` and `dump` helpers from the base class are called exactly as before.

A test should pin down the exception messages for a bad first byte and a bad second byte, since those texts now come from a shared template. It should check that a valid 52-byte record yields the same `mcuId` and `signature` contents as before, and that a record truncated inside the signature still fails with `EOFException` rather than reaching the CRC comparison.

@@ -14,6 +14,11 @@
  *  + two float values + reserved (short) + signature (16 bytes) + CRC (short).
  */
 public final class SignedRecordReader extends SignedRecord {
+    //  ----------------------------------------------------  Constants
+    private static final int MCU_ID_LENGTH = 12;
+    private static final int SIGNATURE_LENGTH = 16;
+    private static final int CRC_LENGTH = 2;
+
     //  ----------------------------------------------------  Constructors
     public SignedRecordReader(@NonNull String raw) throws Exception {
         DataInputStream
@@ -25,22 +30,14 @@
             inputStream = new DataInputStream(new ByteArrayInputStream(decoded));
 
             //  Check the "DS" mark.
-            byte
-              mark = inputStream.readByte();
-
-            if ('D' != mark)
-                throw new Exception("'D' prefix is wrong. ( " + (char) mark + " )");
-
-            mark = inputStream.readByte();
-            if ('S' != mark)
-                throw new Exception("'S' prefix is wrong. ( " + (char) mark + " )");
+            checkMark(inputStream, 'D');
+            checkMark(inputStream, 'S');
 
             //  Read a version of record.
             version = inputStream.readShort();
 
             //  Read the MCU id bytes.
-            mcuId = new byte[12];
-            inputStream.readFully(mcuId);
+            mcuId = readBytes(inputStream, MCU_ID_LENGTH);
 
             //  Read the stamp number.
             number = inputStream.readLong();
@@ -53,15 +50,14 @@
             inputStream.readShort();
 
             //  Read the signature of the record.
-            signature = new byte[16];
-            inputStream.readFully(signature);
+            signature = readBytes(inputStream, SIGNATURE_LENGTH);
 
             //  Validate read data.
             int
               received = inputStream.readShort() & 0xFFFF;
 
             int
-              calculated = crc(decoded, decoded.length - 2);
+              calculated = crc(decoded, decoded.length - CRC_LENGTH);
 
             // Compare the received and the calculated CRC values.
             if (received != calculated) {
@@ -88,4 +84,25 @@
                 }
         }
     }
+
+    //  ----------------------------------------------------  Helpers
+    /** Reads one mark byte and checks that it equals the expected character. */
+    private static void checkMark(@NonNull DataInputStream inputStream, char expected) throws Exception {
+        byte
+          mark = inputStream.readByte();
+
+        if (expected != mark)
+            throw new Exception("'" + expected + "' prefix is wrong. ( " + (char) mark + " )");
+    }
+
+    /** Reads exactly {@code length} bytes from the stream. */
+    @NonNull
+    private static byte[] readBytes(@NonNull DataInputStream inputStream, int length) throws IOException {
+        byte[]
+          bytes = new byte[length];
+
+        inputStream.readFully(bytes);
+
+        return bytes;
+    }
 }
